The test helpers that fake a broken or expired token cannot be reliably undone. If the app reloads the token while the fake one is stored, restoring writes back the fake token, or nothing at all. The update helpers also alter nothing until the token has been loaded once.

Make the update helpers work from the stored token without a prior load. Repeated simulations should each start from the genuine token, and restoring should bring that token back and refresh the in-memory copy. A login that stores a new token should end the simulation and become the in-memory token. Restoring without a simulation should still write the in-memory token.

The three test helpers exist to put the app into an awkward token state and then take it out again. updateAccessTokenTest stores a token whose access token is the fixed text random_access_token, updateAccessTokenExpiryTest stores one with expiresIn set to 100 and then clears the session, and restoreAccessTokenTest is meant to undo either of them. All three read a single source, the in-memory oAuthToken property.

That property is the weak point, because getOAuthToken() overwrites it with whatever storage currently holds. The app probably calls getOAuthToken() in ordinary use, and it is quite likely to do so while a simulation is active, since seeing how the app reacts is the purpose of the simulation. From that moment the only copy of the genuine token is gone.

Suppose storage holds a token with accessToken "abc" and expiresIn 3600, and getOAuthToken() has loaded it. updateAccessTokenTest stores random_access_token with 3600. If the app now calls getOAuthToken() again, oAuthToken becomes that altered token. restoreAccessTokenTest then faithfully writes random_access_token back, so the restore changes nothing and "abc" is lost.

The expiry helper has a similar problem with a different ending. It calls clearSession() after its save, and judging by the comment in the login's save hook, that probably removes the stored token. A following getOAuthToken() then sets oAuthToken to null, and restoreAccessTokenTest skips its write entirely. The tester is left without a session and has to log in again.

There is also a gap at the start. Each helper wraps its save in oAuthToken?.let, so if nobody has called getOAuthToken() yet, the call silently stores nothing. For updateAccessTokenTest that looks exactly like an app that copes well with a bad token, which is a misleading result from a test aid.

The remedy is to remember the genuine token separately from oAuthToken, in a private property that getOAuthToken() never touches. It is filled when the first simulation begins and emptied when the simulation ends. I could instead stop getOAuthToken() from updating oAuthToken during a simulation, but then the property would disagree with the token the method is supposed to return. A second property keeps getOAuthToken() exactly as it is, apart from its comment.

When a simulation begins, I read storage first and fall back to oAuthToken only if storage has nothing. Storage is the better source because the token may have been replaced since the last load, and the aim is to put back what was really there. The fallback keeps the present ability to write the in-memory token when the session has already been cleared. If neither source has a token, nothing is saved, though updateAccessTokenExpiryTest still clears the session as it does now.

Running both update helpers in a row needs a clear rule. Today the result depends on whether getOAuthToken() runs in between: if it does, the second helper copies the altered token, and otherwise it copies the genuine one. I let every simulation start from the remembered genuine token, so the second replaces the first. With "abc" and 3600, updateAccessTokenExpiryTest followed by updateAccessTokenTest stores random_access_token with 3600, whether or not there was a reload in between.

In restoreAccessTokenTest the remembered token wins, and oAuthToken is used only when no simulation is active, which preserves what a plain restore does today. In the first example the restore now writes "abc" with 3600. It also assigns that token to oAuthToken, because otherwise the property could still hold the altered token and a second restore would write that one. The remembered token is dropped only after the save returns, so a save that throws can be retried.

A login needs attention too. Once the API has returned a new token and the save hook has stored it, the token remembered from before belongs to a replaced session, and restoring it would overwrite the new login. So the hook forgets the simulation and sets oAuthToken to the new item. Clearing the remembered token alone would not be enough, because restoreAccessTokenTest would then fall back to oAuthToken, which might be old or altered. A null item still returns early and leaves the simulation alone.

Apart from the date parsing and the final clearSession() in updateAccessTokenExpiryTest, the two update helpers differ only in which field they alter, so I give them a shared private function that takes the alteration as a lambda. It begins the simulation, builds the altered token, logs its expiresIn with the same message and saves it. I keep the explicit OAuthToken constructor calls, since they already work with the named arguments used here. All three helpers save under the same test user name, and that now sits in one small function as well.

Two limits remain. The remembered token lives in memory only, so if the process dies during a simulation, the next one takes the altered token in storage as genuine. Persisting it would mean changing what is stored, which is too much for a test aid. Also, if a token is renewed and stored by some other route during a simulation, restoring overwrites it with the earlier one; whether that happens in practice still has to be checked in the code that handles renewal.

Nothing changes for the code that builds the repository. The dependency module constructs OAuthRepositoryImpl, and the generated factory passes three data sources to its constructor, so I leave the constructor alone and hold the new state inside the class. The helper signatures stay the same too. The comments that describe oAuthToken as the helpers' only source would become false, so they are reworded.

A test with a fake LocalDataSource should pin down the main sequence: store "abc", call updateAccessTokenTest, call getOAuthToken(), call restoreAccessTokenTest, and expect "abc" in storage and in oAuthToken. The same sequence with updateAccessTokenExpiryTest should also end with "abc" and its original expiresIn. Further cases are an update helper called before any load, two simulations in a row, a restore with no simulation, and a login during a simulation followed by a restore, which must leave the new login's token in place.

@@ -2,8 +2,9 @@
  * Manages the OAuth token and logout, mostly through two anonymous NetworkBoundResource subclasses
  * that supply the fetch, cache and save hooks and are returned as flows. Login fetches from the
  * API only when the stored token is missing or expired, and on success it clears the session
- * before storing the new token. Logout always calls the API and stores nothing. The test helpers
- * work on the in-memory oAuthToken, so they do nothing until getOAuthToken() has loaded it.
+ * before storing the new token. Logout always calls the API and stores nothing. The two update
+ * test helpers simulate a bad token by storing an altered copy, and keep the genuine token in
+ * memory so that restoreAccessTokenTest() can put it back. A new login ends such a simulation.
  */
 package com.belleria.repository.oauth
 
@@ -31,10 +32,19 @@
 ) : OAuthRepository {
 
     /**
-     * Set only by getOAuthToken(), and read by the three test helpers below, each of which skips
-     * its write while this is null.
+     * The token last loaded by getOAuthToken(), stored by a login or written back by
+     * restoreAccessTokenTest(). During a simulation it may hold the altered token, so the test
+     * helpers only fall back to it when they have no better source.
      */
     var oAuthToken: OAuthToken? = null
+
+    /**
+     * The genuine token as it was before the first update test helper altered the stored one, or
+     * null while no simulation is active. getOAuthToken() never touches it, so reloading the
+     * altered token cannot overwrite it. It is held in memory only and does not survive the
+     * process.
+     */
+    private var tokenBeforeSimulation: OAuthToken? = null
 
     override suspend fun getOAuthToken(
         authType: AuthType,
@@ -58,6 +68,11 @@
                         // it was.
                         localDataSource.clearSession()
                         localDataSource.saveOAuthTokenDetails(authType, userName, item)
+
+                        // The new login ends any simulation. Both in-memory tokens are brought up
+                        // to date, so that a later restore cannot overwrite it with an older one.
+                        tokenBeforeSimulation = null
+                        oAuthToken = item
                     }
                 }
             }
@@ -128,18 +143,25 @@
     }
 
     /**
-     * Writes the in-memory copy back to storage unchanged, under a fixed test user name.
+     * Ends a simulation by writing the genuine token back to storage unchanged, under a fixed test
+     * user name. While no simulation is active the in-memory copy is written instead, and nothing
+     * is written when that is null too.
      */
     override suspend fun restoreAccessTokenTest(type: AuthType) {
-        oAuthToken?.let {
-            Timber.d("restoreAccessToken:%s", it.expiresIn)
-            localDataSource.saveOAuthTokenDetails(type, "tester@app.example", it)
-        }
-    }
-
-    /**
-     * Stores a copy of the in-memory token with expiresIn forced to 100 and all other fields kept,
-     * then clears the session. The clear runs even when oAuthToken is null.
+        val genuineToken = tokenBeforeSimulation ?: oAuthToken ?: return
+        Timber.d("restoreAccessToken:%s", genuineToken.expiresIn)
+        saveForTestUser(type, genuineToken)
+
+        // The in-memory copy may still be the altered token. The simulation is forgotten only
+        // after the save, so a restore that failed can be repeated.
+        oAuthToken = genuineToken
+        tokenBeforeSimulation = null
+    }
+
+    /**
+     * Simulates an expired session. Stores a copy of the genuine token with expiresIn forced to 100
+     * and all other fields kept, then clears the session. The clear runs even when there is no
+     * token to copy. restoreAccessTokenTest() brings the genuine token back.
      */
     override suspend fun updateAccessTokenExpiryTest(type: AuthType) {
 
@@ -147,35 +169,32 @@
         val parser = SimpleDateFormat("dd/MM/yyyy hh:mm:ss")
         parser.parse("23/03/2021 18:00:00")
 
-        oAuthToken?.let {
-            val updatedToken = OAuthToken(
+        simulateToken(type) {
+            OAuthToken(
                 accessToken = it.accessToken,
                 refreshToken = it.refreshToken,
                 tokenType = it.tokenType,
                 expiresIn = 100,
                 scope = it.scope
             )
-            Timber.d("updateAccessToken:%s", updatedToken.expiresIn)
-            localDataSource.saveOAuthTokenDetails(type, "tester@app.example", updatedToken)
         }
         localDataSource.clearSession()
     }
 
     /**
-     * Stores a copy whose access token is a fixed placeholder, while the refresh token, type,
-     * expiry and scope are kept from the in-memory token.
+     * Simulates a rejected access token. Stores a copy whose access token is a fixed placeholder,
+     * while the refresh token, type, expiry and scope are kept from the genuine token.
+     * restoreAccessTokenTest() brings the genuine token back.
      */
     override suspend fun updateAccessTokenTest(type: AuthType) {
-        oAuthToken?.let {
-            val updatedToken = OAuthToken(
+        simulateToken(type) {
+            OAuthToken(
                 accessToken = "random_access_token",
                 refreshToken = it.refreshToken,
                 tokenType = it.tokenType,
                 expiresIn = it.expiresIn,
                 scope = it.scope
             )
-            Timber.d("updateAccessToken:%s", updatedToken.expiresIn)
-            localDataSource.saveOAuthTokenDetails(type, "tester@app.example", updatedToken)
         }
     }
 
@@ -205,11 +224,45 @@
      * and keep it in [oAuthToken].
      */
     override suspend fun getOAuthToken(): OAuthToken {
-        // Refreshes the in-memory copy that the test helpers read from. With no stored token an
-        // empty one is returned, as UserAuthEntity.toOAuthToken does for incomplete rows.
+        // Refreshes the in-memory copy, which during a simulation becomes the altered token. With
+        // no stored token an empty one is returned, as UserAuthEntity.toOAuthToken does for
+        // incomplete rows.
         oAuthToken = localDataSource.getCurrentOAuthTokenFromDb().await()
         Timber.d("oAuthToken:%s", oAuthToken?.expiresIn)
         return oAuthToken ?: OAuthToken()
     }
 
+    /**
+     * Stores the token that [alter] makes from the genuine one. [alter] never receives an already
+     * altered token, so a second simulation replaces the first instead of adding to it. Nothing is
+     * written when there is no token to start from.
+     */
+    private suspend fun simulateToken(type: AuthType, alter: (OAuthToken) -> OAuthToken) {
+        val genuineToken = beginSimulation() ?: return
+        val updatedToken = alter(genuineToken)
+        Timber.d("updateAccessToken:%s", updatedToken.expiresIn)
+        saveForTestUser(type, updatedToken)
+    }
+
+    /**
+     * Returns the genuine token and remembers it in [tokenBeforeSimulation]. While a simulation is
+     * active the remembered token is returned as it is, because storage then holds the altered
+     * token or none at all.
+     */
+    private suspend fun beginSimulation(): OAuthToken? {
+        if (tokenBeforeSimulation == null) {
+            // Storage comes first, since the in-memory copy may be older or not loaded yet.
+            val storedToken = localDataSource.getCurrentOAuthTokenFromDb().await()
+            tokenBeforeSimulation = storedToken ?: oAuthToken
+        }
+        return tokenBeforeSimulation
+    }
+
+    /**
+     * Stores [token] under the fixed user name shared by all test helpers.
+     */
+    private suspend fun saveForTestUser(type: AuthType, token: OAuthToken) {
+        localDataSource.saveOAuthTokenDetails(type, "tester@app.example", token)
+    }
+
 }
